The server screen can hold several connected clients at once, but its tests only ever connect one. A server that logged one client's bytes under another's address, echoed them to the wrong device, let a silent client block the rest, or left one socket open on exit would still pass. Please cover the server with two clients connected together: logging, echo, the echo setting (including for a client that joins later), text display, export and share, and both ways of leaving the screen. Every existing single-client check should stay.

The server keeps its clients in connectedConnections, a plural the tests never exercise. Each test connects one device, AA:BB:CC:DD:EE:01, and looks at one socket. With a single client, an address prefix in a log row or an echoed byte can hardly go astray, because there is nowhere else for it to go. So the behaviour that sets a server apart, keeping clients separate, is the part left unchecked.

The first obstacle is connectClient itself. The address is fixed, and after reporting the connection it waits until connectedConnections is not empty. For the first client that is a real wait. For a second it is no wait at all: the list already holds one entry, so the condition is true on the first look, and the helper could hand back a socket the server has not taken up yet.

I therefore give the helper an address that defaults to the usual client and have it compare sizes. It notes the size before the shadow reports the device, then waits until the size is larger. For the first client that means going from 0 to 1, which is the same as the old condition. For a second it means going from 1 to 2, where the old condition is already satisfied at 1. Existing calls need no extra argument and behave as they do today.

I considered leaving connectClient alone and writing a second helper for the extra device. That would duplicate the reflection on serverSocket, and the present comment already warns that this breaks if the field is renamed. One helper keeps that fragile spot in a single place. I only use the size of the collection and do not look inside its elements, so the tests do not depend on how a connection is represented.

The main new test connects both devices and lets each send something different. The first sends 0x48 0x69 and the other sends 0x21 0x22 0x23. The rows must contain "[AA:BB:CC:DD:EE:01]48 69" and "[AA:BB:CC:DD:EE:02]21 22 23", and must not contain either payload under the other address. The first socket's sink must give back exactly 48 69 and the second's exactly 21 22 23. If the server broadcast its echo, the present single-client checks would still find 48 69 coming back and pass, while the new test would find foreign bytes in one of the sinks.

Checking that nothing further arrives needs care. The existing test asks echoed for one byte and expects an empty array, which takes the full 3000 each time and covers one socket. With two clients I want one wait over both, so I add a small assertion that watches the sinks of all given sockets for 1000 and fails as soon as any byte turns up. It is a shorter window, so I leave the existing echo-off check on its longer wait and do not weaken it.

Clients taking turns deserve their own case. The four sends are 0x31, 0x32, 0x33 and 0x34, alternating between the two devices. The echo for the first must be 31 33 and for the other 32 34, so both ownership and order are pinned. I wait for each row before the next send, because two quick sends from one device could reach the server as one read and be logged as a single row, which would make the test flaky for a reason that has nothing to do with the server.

A related risk is a server that reads its clients one after another. If it blocked on the first client's input, a second would hang until the first spoke. Any test where the first client always talks first can miss that. So one case connects the first device and keeps it silent while the second sends 0x35 and must be logged and echoed, and only then does the first send 0x36, to show that it was not dropped in the meantime.

The echo setting is a single switch in the view model, response, and it should apply to everyone. I switch it off with one client connected, connect the second afterwards, and expect both to be logged and neither to be answered. That catches a value copied into each connection when it is accepted, at least for the client already there. Tapping the label again should turn echo back on, since it is probably a plain toggle, and then both sockets must get their own byte back.

That case needs the settings dialog, which two tests already open in two slightly different ways. One waits for any dialog with the discoverable button and then picks the last such dialog, and the other asks TestApp.waitForDialogWith for the same button. Instead of writing it a third time I put the shorter form in one helper and use it in all three. It returns a Dialog, because the callers need its window and one of them dismisses it, so android.app.Dialog has to be imported.

The other existing tests gain a second client where it adds something. In the brief text mode, the other device sends "wörld" and the row must be just that text, as "héllo" is for the first. In the export test it sends 0x33 0x34, and the one exported file must hold both "> [AA:BB:CC:DD:EE:01]31 32" and "> [AA:BB:CC:DD:EE:02]33 34". The shared file is read once and checked for both lines, so the original expectation is kept and extended.

Leaving the screen matters most for resources. Both exit tests check only one socket, so a shutdown that closed the most recent connection, or only the first, would pass. With two clients connected, the back-and-confirm path and the pause, stop, destroy path must each end with both sockets disconnected. I put both conditions inside one wait, because the two closes need not happen at the same moment.

I leave out a client hanging up by itself. It belongs to the same subject, but how the shadowed stream signals the end, and how the view model reacts to that, still has to be checked before a test can state the right expectation. I also leave out the same device connecting twice, since whether that counts as a second entry or replaces the first is a decision for the server and nothing here settles it.

Nothing outside the tests needs to change. The new cases rest on the server accepting more than one client and answering only the sender, which is probably how it works given connectedConnections and the per-address log rows. If one of them fails, that points to a fault in the server worth fixing, not an expectation to soften. The comments that speak of a single client are updated too, so the description at the top still matches what the helpers do.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the server screen. Helpers open it through the main menu and the UUID
  * dialog, read the view model's private server socket by reflection, and let Robolectric's shadow
- * report a client connecting on it. Client data is fed into the accepted socket's input, and what
- * the server writes back is read from its output sink. The log list's item contents show what was
+ * report one or more clients connecting on it, each with an address of its own. Client data is fed
+ * into the input of the socket accepted for that client, and what the server writes back is read
+ * from the same socket's output sink. The log list's item contents show what was
  * received. The nested Folder provider acts as a picked document tree backed by files under the
  * cache folder, so export and share write real files the test can read.
  */
 package tech.pd.btspp.ui.standard.server
 
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
@@ -42,10 +44,13 @@
 import tech.pd.btspp.TestApp
 import tech.pd.btspp.ui.common.adapter.PixelSppRealtimeLogListAdapter
 
-/** Server mode from the main screen's menu, with a shadowed client connecting to it. */
+/** Server mode from the main screen's menu, with one or two shadowed clients connecting to it. */
 @RunWith(RobolectricTestRunner::class)
 class PixelSppBtServerTest {
     private val client = "AA:BB:CC:DD:EE:01"
+
+    /** A second device, for the tests where two clients are connected at the same time. */
+    private val otherClient = "AA:BB:CC:DD:EE:02"
 
     /**
      * Pre-order, depth-first search returning the first view, the root included, that passes
@@ -75,18 +80,23 @@
         return TestApp.nextStarted() as PixelSppBtServerActivity
     }
 
-    private fun connectClient(activity: PixelSppBtServerActivity): BluetoothSocket {
+    /**
+     * Connects the device with the given address and returns the server's socket for it. It can be
+     * called again with another address while earlier clients stay connected.
+     */
+    private fun connectClient(activity: PixelSppBtServerActivity, address: String = client): BluetoothSocket {
         // serverSocket is private, so it is read by reflection, and renaming that field breaks
         // this helper.
         val field = PixelSppBtServerViewModel::class.java.getDeclaredField("serverSocket").apply { isAccessible = true }
         val server = field.get(activity.viewModel) as BluetoothServerSocket
-        val device = TestApp.app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(client)
-        // The shadow reports an incoming connection from the client address and returns the socket
+        val device = TestApp.app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address)
+        val before = activity.viewModel.connectedConnections.value?.size ?: 0
+        // The shadow reports an incoming connection from the given address and returns the socket
         // the server side gets for it.
         val socket = shadowOf(server).deviceConnected(device)
-        // Waiting until the view model lists the connection ensures the server holds this socket
-        // before any bytes are sent.
-        assertTrue(TestApp.waitFor { activity.viewModel.connectedConnections.value!!.isNotEmpty() })
+        // Waiting until the view model lists one connection more than before ensures the server
+        // holds this socket, and not just an earlier client's, before any bytes are sent.
+        assertTrue(TestApp.waitFor { (activity.viewModel.connectedConnections.value?.size ?: 0) > before })
         return socket
     }
 
@@ -114,6 +124,22 @@
             out.size >= count
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Fails as soon as the server writes anything to one of the sockets within 1000. Bytes already
+     * taken by echoed do not count.
+     */
+    private fun assertNothingEchoed(vararg sockets: BluetoothSocket) =
+        assertFalse(TestApp.waitFor(1000) { sockets.any { shadowOf(it).outputStreamSink.available() > 0 } })
+
+    /**
+     * Opens the settings from the menu. The dialog is told apart from other shown dialogs by its
+     * discoverable button.
+     */
+    private fun openSettings(activity: PixelSppBtServerActivity): Dialog {
+        shadowOf(activity).clickMenuItem(R.id.menuSettings)
+        return TestApp.waitForDialogWith(R.id.btnRequestDiscoverable)!!
     }
 
     @After
@@ -132,10 +158,7 @@
         // Echo is on by default, so both bytes come back.
         assertEquals(listOf<Byte>(0x48, 0x69), echoed(socket, 2).toList())
 
-        shadowOf(activity).clickMenuItem(R.id.menuSettings)
-        TestApp.waitFor { TestApp.shownDialogs().any { it.findViewById<View>(R.id.btnRequestDiscoverable) != null } }
-        // The settings dialog is told apart from other shown dialogs by its discoverable button.
-        val settings = TestApp.shownDialogs().last { it.findViewById<View>(R.id.btnRequestDiscoverable) != null }
+        val settings = openSettings(activity)
         assertTrue(clickText(settings.window!!.decorView, activity.getString(R.string.response_client)))
         // Tapping the response label switches echo off in the view model.
         assertFalse(activity.viewModel.response.value!!)
@@ -146,11 +169,87 @@
     }
 
     @Test
+    fun eachClientIsLoggedUnderItsOwnAddressAndGetsOnlyItsOwnEcho() {
+        val activity = startServer()
+        val first = connectClient(activity)
+        val second = connectClient(activity, otherClient)
+        assertEquals(2, activity.viewModel.connectedConnections.value!!.size)
+
+        send(first, byteArrayOf(0x48, 0x69))
+        assertTrue(TestApp.waitFor { rows(activity).contains("[$client]48 69") })
+        send(second, byteArrayOf(0x21, 0x22, 0x23))
+        assertTrue(TestApp.waitFor { rows(activity).contains("[$otherClient]21 22 23") })
+        // Neither payload may show up under the other client's address.
+        assertFalse(rows(activity).contains("[$otherClient]48 69"))
+        assertFalse(rows(activity).contains("[$client]21 22 23"))
+
+        // Each client gets back what it sent itself and nothing of the other's.
+        assertEquals(listOf<Byte>(0x48, 0x69), echoed(first, 2).toList())
+        assertEquals(listOf<Byte>(0x21, 0x22, 0x23), echoed(second, 3).toList())
+        assertNothingEchoed(first, second)
+    }
+
+    @Test
+    fun clientsTakingTurnsGetTheirBytesBackInOrder() {
+        val activity = startServer()
+        val first = connectClient(activity)
+        val second = connectClient(activity, otherClient)
+        val turns = listOf(client to first, otherClient to second, client to first, otherClient to second)
+        turns.forEachIndexed { i, (address, socket) ->
+            // The turns send 0x31, 0x32, 0x33 and 0x34.
+            send(socket, byteArrayOf((0x31 + i).toByte()))
+            // Waiting for the row keeps two sends of one client from reaching the server as a
+            // single read.
+            assertTrue(TestApp.waitFor { rows(activity).contains("[$address]3${i + 1}") })
+        }
+        assertEquals(listOf<Byte>(0x31, 0x33), echoed(first, 2).toList())
+        assertEquals(listOf<Byte>(0x32, 0x34), echoed(second, 2).toList())
+        assertNothingEchoed(first, second)
+    }
+
+    @Test
+    fun aSilentClientDoesNotHoldUpTheOther() {
+        val activity = startServer()
+        val silent = connectClient(activity)
+        val talking = connectClient(activity, otherClient)
+        // The client that connected first has sent nothing yet, and the later one is still served.
+        send(talking, byteArrayOf(0x35))
+        assertTrue(TestApp.waitFor { rows(activity).contains("[$otherClient]35") })
+        assertEquals(listOf<Byte>(0x35), echoed(talking, 1).toList())
+        // The silent client was not dropped meanwhile.
+        send(silent, byteArrayOf(0x36))
+        assertTrue(TestApp.waitFor { rows(activity).contains("[$client]36") })
+        assertEquals(listOf<Byte>(0x36), echoed(silent, 1).toList())
+    }
+
+    @Test
+    fun theEchoSettingHoldsForEveryClientAndForOnesThatJoinLater() {
+        val activity = startServer()
+        val first = connectClient(activity)
+        val settings = openSettings(activity)
+        assertTrue(clickText(settings.window!!.decorView, activity.getString(R.string.response_client)))
+        assertFalse(activity.viewModel.response.value!!)
+        // The second client connects only after echo was switched off.
+        val second = connectClient(activity, otherClient)
+        send(first, byteArrayOf(0x31))
+        send(second, byteArrayOf(0x32))
+        assertTrue(TestApp.waitFor { rows(activity).containsAll(listOf("[$client]31", "[$otherClient]32")) })
+        assertNothingEchoed(first, second)
+
+        // Tapping the label again switches echo back on, for both of them.
+        assertTrue(clickText(settings.window!!.decorView, activity.getString(R.string.response_client)))
+        assertTrue(activity.viewModel.response.value!!)
+        send(first, byteArrayOf(0x33))
+        send(second, byteArrayOf(0x34))
+        assertEquals(listOf<Byte>(0x33), echoed(first, 1).toList())
+        assertEquals(listOf<Byte>(0x34), echoed(second, 1).toList())
+    }
+
+    @Test
     fun briefLogInATextEncodingShowsJustTheText() {
         val activity = startServer()
         val socket = connectClient(activity)
-        shadowOf(activity).clickMenuItem(R.id.menuSettings)
-        val settings = TestApp.waitForDialogWith(R.id.btnRequestDiscoverable)!!
+        val settings = openSettings(activity)
         // Brief log is switched on. Tapping the encoding label, which still shows hex, then opens
         // a choice list.
         assertTrue(clickText(settings.window!!.decorView, activity.getString(R.string.simplify_log)))
@@ -161,6 +260,9 @@
         send(socket, "héllo".toByteArray())
         // In brief mode with UTF-8, the row holds only the decoded text, with no address prefix.
         assertTrue(TestApp.waitFor { rows(activity).contains("héllo") })
+        // The same holds for a client that connects after the settings were changed.
+        send(connectClient(activity, otherClient), "wörld".toByteArray())
+        assertTrue(TestApp.waitFor { rows(activity).contains("wörld") })
         settings.dismiss()
         // The settings are stored as JSON under server_mode_settings after the dialog is
         // dismissed.
@@ -176,6 +278,10 @@
         val socket = connectClient(activity)
         send(socket, byteArrayOf(0x31, 0x32))
         assertTrue(TestApp.waitFor { rows(activity).contains("[$client]31 32") })
+        send(connectClient(activity, otherClient), byteArrayOf(0x33, 0x34))
+        assertTrue(TestApp.waitFor { rows(activity).contains("[$otherClient]33 34") })
+        // Both clients' rows belong in the one log file.
+        val exported = listOf("> [$client]31 32\n", "> [$otherClient]33 34\n")
 
         shadowOf(activity).clickMenuItem(R.id.menuExport)
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -185,7 +291,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, folder.path)))
         // Each logged row is written as "> " plus its log text and a newline.
-        assertTrue(TestApp.waitFor { folder.listFiles()!!.any { it.readText().contains("> [$client]31 32\n") } })
+        assertTrue(TestApp.waitFor { folder.listFiles()!!.any { f -> f.readText().let { text -> exported.all { text.contains(it) } } } })
         // single() also requires that exactly one file was made.
         assertTrue(folder.listFiles()!!.single().name.contains("_server_mode_log_"))
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(activity.getString(R.string.export_success)) == true })
@@ -194,19 +300,21 @@
         assertTrue(TestApp.waitFor { TestApp.peekStarted()?.action == Intent.ACTION_CHOOSER })
         // The chooser wraps a send intent whose stream uri points at the exported log.
         val shared = TestApp.peekStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(TestApp.app.contentResolver.openInputStream(shared)!!.use { it.reader().readText() }.contains("> [$client]31 32\n"))
+        val sharedText = TestApp.app.contentResolver.openInputStream(shared)!!.use { it.reader().readText() }
+        exported.forEach { assertTrue(sharedText.contains(it)) }
     }
 
     @Test
     fun backAsksAndExitStopsTheServer() {
         val activity = startServer()
         val socket = connectClient(activity)
+        val other = connectClient(activity, otherClient)
         activity.onBackPressed()
         // Back shows a confirm dialog, and its positive action finishes the screen.
         TestApp.waitForDialogWith(R.id.tvPositive)!!.findViewById<View>(R.id.tvPositive)!!.performClick()
         assertTrue(activity.isFinishing)
-        // Finishing also disconnects the client's socket.
-        assertTrue(TestApp.waitFor { !socket.isConnected })
+        // Finishing also disconnects the sockets of both clients.
+        assertTrue(TestApp.waitFor { !socket.isConnected && !other.isConnected })
     }
 
     @Test
@@ -217,9 +325,10 @@
         val intent = Intent(main, PixelSppBtServerActivity::class.java).putExtra("uuid_string", "00001101-0000-1000-8000-00805f9b34fb")
         val controller = TestApp.build(PixelSppBtServerActivity::class.java, intent)
         val socket = connectClient(controller.get())
-        // Driving the lifecycle through destroy must close the accepted client socket.
+        val other = connectClient(controller.get(), otherClient)
+        // Driving the lifecycle through destroy must close every accepted client socket.
         controller.pause().stop().destroy()
-        assertTrue(TestApp.waitFor { !socket.isConnected })
+        assertTrue(TestApp.waitFor { !socket.isConnected && !other.isConnected })
     }
 
     /** The folder the user picks, served as documents over plain files (document id = path). */
